The portal dwell timer is kept entirely inside the travel logic. Nothing else can tell how close a player is to being sent across, so no overlay, sound or message can follow the warm-up. Expose the warm-up progress as a fraction of the delay.

Today onInsidePortal adds one to the player's entry in PORTAL_TICKS for each tick they stand in a portal. Once the count reaches delayTicks(player), it resets the count to 0, sets the portal cooldown and teleports. endServerTick lowers the count by 4 for each tick spent outside a portal. Both the map and delayTicks are private, so the timer is invisible to the rest of the mod. Any client feedback such as a swirl overlay, a charging sound or a countdown would have to copy the counting logic. That copy would drift from the real timer, especially with the decay.

The simplest useful thing is a public read-only query that returns the stored count divided by the current delay, clamped to 1. I would rather not expose the raw tick count or the map. A fraction hides the difference between the creative and default delay game rules, and callers do not need to know which one applies. Reusing delayTicks keeps the rule choice and its minimum of one tick in one place.

The query should return 0 in the same cases where onInsidePortal does nothing: when allowPortal is off, while a sandbox reset runs, and while the player is on portal cooldown. That way the progress never suggests a teleport that will not happen. The clamp matters because the game rule can be lowered while a larger count is still stored. For example, with a stored 60 and a new delay of 40, the unclamped value would be 1.5.

Take a default delay of 80. After 20 ticks in the portal the query gives 0.25. After the player steps out for three ticks the count decays to 8, and the query gives 0.1. Right after a teleport the count is 0 and the cooldown is set, so it gives 0. For an unknown player it also gives 0, through getOrDefault. Nothing else changes, and the existing callers keep their behaviour. A test should pin down the fraction during warm-up, the decayed value, the clamp and the zero while on cooldown. I also update the class comment to mention the query.

@@ -19,7 +19,8 @@
  * reset is in progress.
  * <p>
  * Uses this mod's own in-portal dwell timer: each player accumulates ticks while inside a portal and is
- * teleported once the count reaches the game-rule portal delay.
+ * teleported once the count reaches the game-rule portal delay. The current warm-up can be read as a fraction of
+ * that delay, for example to drive client-side feedback while the player waits in the portal.
  */
 public final class SandboxPortalTravel {
     private static final Map<UUID, Integer> PORTAL_TICKS = new ConcurrentHashMap<>();
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Portal warm-up progress for the player, from 0 (not warming up) to 1 (about to travel). Returns 0 while
+     * portal travel is disabled, a sandbox reset is in progress or the player is on portal cooldown.
+     */
+    public static float getPortalProgress(ServerPlayer player) {
+        if (!Config.allowPortal || SandboxWorldReset.isInProgress() || player.isOnPortalCooldown()) {
+            return 0.0F;
+        }
+        int ticks = PORTAL_TICKS.getOrDefault(player.getUUID(), 0);
+        return Math.min(1.0F, (float) ticks / delayTicks(player));
+    }
+
+    /**
      * Nether portal delay game rule: the creative one for invulnerable players, the default one otherwise;
      * at least one tick.
      */
